The catalogue built by getEntries is hard to read and easy to break. Every entry that needs a mode takes two statements around one reused variable, so a forgotten or misplaced line would silently drop an entry or list another one twice. The modes are bare numbers from 1 to 6, explained only in scattered comments, and the 5 used for the chstr actions is repeated by hand in resolveName. Please rewrite this so each entry is declared in one step and each mode's meaning is stated once. The entries, their order, keys, categories and modes must stay exactly as they are.

The catalogue is a list of declarations, but the present code does not write it as one. An entry with a mode is built inside an assignment expression, its mode is set on the result, and a separate list.add(entry) follows. Twenty-seven entries go through that same local variable. Entries that keep mode 0, such as Gain Assist or Macros, are already a single list.add with a constructor inside, so two shapes alternate throughout the method.

The shared variable is the real hazard. If someone adds an entry and forgets the second statement, the compiler is content and the entry never reaches the list. If someone builds a new entry but leaves out the assignment to entry, the following add appends whatever the variable held before, so the previous entry appears twice and the new one is lost. Neither slip raises an error; both only show up as a picker that looks slightly wrong.

The second weakness is the numbers. The comments say that mode 6 is offered for requests 0, 3 and 6, that mode 2 is offered for 0 and 2, that Flash and Combine with mode 3 answer requests 0 and 3, and that modes 1, 4 and 5 each answer only their own number. That knowledge is spread over the body, next to whichever entry happened to come first. Someone reading the Spill or Mute Group line sees a 3 and has to search upward for what it means.

The number 5 also reaches beyond the catalogue. resolveName passes it to SetValueAction and ToggleValueAction for the two chstr keys, and the comments there say it is the same number as the mode of the matching entries. Today that agreement rests on four separate literals and two comments. It is worth expressing in code, since the intent is already written down.

I want two things: one private helper that builds an entry, sets its mode and appends it, and one block of named constants that says which requests each mode answers. With those, each entry with a mode becomes a single call, and its last argument says what kind of entry it is. The helper creates its own local ControlEntry on every call, so a previous entry can no longer leak into the next one.

I considered a static table of rows that getEntries loops over. It would be compact, but the Audio player, Show and Sig Gen entries depend on the console at the time of the call and sit between the fixed entries and the presets, so the table would have to be split or carry conditions. Plain statements in sequence keep the order obvious and leave room for those checks where they stand.

Another route is a ControlEntry constructor that accepts a mode. That would be neat, but it widens a class outside this one for a convenience only the catalogue clearly needs. An enum for the modes has a similar cost: the mode field takes integers today and probably gets compared with integers elsewhere, so an enum would need converting at every boundary. Integer constants fit what is already there.

I keep both the constants and the helper private. ConsoleMenu and SceneComponentFactory extend this factory and call super.getEntries(), and ConsoleMenu appends its own Snapshot entry to the result. Private members cannot clash with anything those subclasses declare, and the public signatures they rely on stay untouched. If a subclass later wants the mode names, making them protected is a small and compatible step.

The names follow how the entries use the modes. The two entries with mode 1 are chSelect and dynChSelect, so that one is about selecting a channel. Mode 2 belongs to currentValue alone and mode 4 to chMeters alone. Mode 3 covers eighteen entries, from Flash to MS Scene, nearly all of which do something rather than show something, so I call it the action mode. Mode 5 covers chs and the two chstr modifiers, and mode 6 the plain set and toggle modifiers.

Take the plain set-value modifier as an example. At present the code builds it with the name "Set value", category "Modifier" and key "setValue", assigns 6 to its mode and adds it first. Under the new code the helper receives the same three strings and a constant equal to 6, and performs the same three steps. The list still starts with that entry, and its mode is still 6.

The two entries called Fixed channel are the case most worth care. The one with key fixedCH is built inline and keeps mode 0, so it is offered for requests 0, 2 and 3; the one with key chSelect has mode 1 and is offered only for request 1. Their display names and categories are identical, so mixing up their modes would be hard to notice. After the rewrite fixedCH stays an inline entry with mode 0, chSelect gets the constant equal to 1, and the comment explaining the pair stays beside them.

I leave the entries with mode 0 as they are. Each is already one statement, and sending them through the helper would force a mode argument onto entries whose whole point is having none. The comment above Gain Assist, which says that the inline entries have mode 0, therefore remains correct. The comment that describes the two-statement pattern does not, so it has to be replaced by one that describes the new shape.

One assumption needs checking at compile time: the helper takes the mode as an int, so the mode field on ControlEntry has to accept an int variable and not just small constants. It is probably a plain int, and if it were narrower the compiler would say so at once. On the resolveName side there is nothing to worry about, because an int constant with the value 5 is passed exactly as the literal is.

A test should pin the whole catalogue for a fixed console: the sequence of names, categories, keys and modes, compared before and after. It should look in particular at setValue:chstr and toggleValue:chstr with mode 5, at the fixedCH and chSelect pair, and at the four preset entries with mode 3 closing the list after any entries that depend on the console. It is also worth asserting that no key occurs twice, since that is exactly what a slip with the shared variable would have produced, and that two calls return separate lists.

@@ -60,6 +60,30 @@
  */
 public class ControlFactory implements ControlProvider {
 
+    // Modes of the catalogue entries. A mode decides which requests offer the entry; an entry built
+    // without one keeps mode 0 and is offered for requests 0, 2 and 3.
+
+    /** Channel selectors, offered only for request 1. */
+    private static final int MODE_CHANNEL_SELECT = 1;
+
+    /** The current value, offered for requests 0 and 2. */
+    private static final int MODE_VALUE = 2;
+
+    /** Actions, offered for requests 0 and 3. */
+    private static final int MODE_ACTION = 3;
+
+    /** Channel meters, offered only for request 4. */
+    private static final int MODE_METER = 4;
+
+    /**
+     * The channel strip and the chstr modifiers, offered only for request 5. The chstr actions are
+     * also constructed with this number.
+     */
+    private static final int MODE_CHANNEL_STRIP = 5;
+
+    /** Modifiers that set or toggle a value, offered for requests 0, 3 and 6. */
+    private static final int MODE_VALUE_ACTION = 6;
+
     /**
      * Handed to every control the factory constructs.
      */
@@ -93,17 +117,16 @@
                 out = new ChannelListControl(bus);
                 break;
             case "setValue:chstr":
-                // This variant gets its own key and the number 5, which is also the mode its entry
-                // receives in getEntries.
-                out = new SetValueAction(bus, "setValue:chstr", 5);
+                // This variant gets its own key and the mode that its entry receives in getEntries.
+                out = new SetValueAction(bus, "setValue:chstr", MODE_CHANNEL_STRIP);
                 break;
             case "setValue":
                 out = new SetValueAction(bus);
                 break;
             case "toggleValue:chstr":
-                // Same pairing as setValue:chstr: the key is passed through along with 5, matching
-                // its mode-5 entry.
-                out = new ToggleValueAction(bus, "toggleValue:chstr", 5);
+                // Same pairing as setValue:chstr: the key is passed through along with the mode of
+                // its entry.
+                out = new ToggleValueAction(bus, "toggleValue:chstr", MODE_CHANNEL_STRIP);
                 break;
             case "toggleValue":
                 out = new ToggleValueAction(bus);
@@ -249,30 +272,17 @@
         // Entries are appended in a fixed order; grouping and sorting happen later in
         // EntryList.sortedByName.
         EntryList list = new EntryList();
-        // Each (entry = new ...).mode = n line creates an entry, keeps it in entry and sets its
-        // mode before the add that follows. Entries built inline keep mode 0.
-        ControlEntry entry = new ControlEntry("Set value", "Modifier", "setValue");
-        // Mode 6 is offered when mode 0, 3 or 6 is requested.
-        entry.mode = 6;
-        list.add(entry);
-        (entry = new ControlEntry("Toggle value", "Modifier", "toggleValue")).mode = 6;
-        list.add(entry);
-        (entry = new ControlEntry("Set value", "Modifier", "setValue:chstr")).mode = 5;
-        // Mode 5 entries, this one and the toggle variant below, match only a request for mode 5.
-        list.add(entry);
-        (entry = new ControlEntry("Toggle value", "Modifier", "toggleValue:chstr")).mode = 5;
-        list.add(entry);
-        (entry = new ControlEntry("Flash", "Modifier", "flash")).mode = 3;
-        // Flash and Combine have mode 3, so requests 0 and 3 offer them.
-        list.add(entry);
-        (entry = new ControlEntry("Combine", "Modifier", "comb")).mode = 3;
-        list.add(entry);
-
-        (entry = new ControlEntry("Current value", "App", "currentValue")).mode = 2;
-        // Mode 2 is offered for requests 0 and 2.
-        list.add(entry);
-        (entry = new ControlEntry("App settings", "App", "appCfg")).mode = 3;
-        list.add(entry);
+        // addEntry creates an entry with the given mode and appends it. Entries built inline keep
+        // mode 0.
+        addEntry(list, "Set value", "Modifier", "setValue", MODE_VALUE_ACTION);
+        addEntry(list, "Toggle value", "Modifier", "toggleValue", MODE_VALUE_ACTION);
+        addEntry(list, "Set value", "Modifier", "setValue:chstr", MODE_CHANNEL_STRIP);
+        addEntry(list, "Toggle value", "Modifier", "toggleValue:chstr", MODE_CHANNEL_STRIP);
+        addEntry(list, "Flash", "Modifier", "flash", MODE_ACTION);
+        addEntry(list, "Combine", "Modifier", "comb", MODE_ACTION);
+
+        addEntry(list, "Current value", "App", "currentValue", MODE_VALUE);
+        addEntry(list, "App settings", "App", "appCfg", MODE_ACTION);
         // Built without a mode, this entry and the other inline ones have mode 0 and are offered
         // for requests 0, 2 and 3.
         list.add(new ControlEntry("Gain Assist", "App", "gainAssist"));
@@ -280,50 +290,32 @@
         list.add(new ControlEntry("Current channel", "Channel", "currentChannel"));
         list.add(new ControlEntry("Bus master channel", "Channel", "busMasterCh"));
         list.add(new ControlEntry("Current layer", "Channel", "currentLayer"));
-        (entry = new ControlEntry("Clear solo", "Console", "clrSolo")).mode = 3;
-        list.add(entry);
+        addEntry(list, "Clear solo", "Console", "clrSolo", MODE_ACTION);
         list.add(new ControlEntry("Fixed channel", "Channel", "fixedCH"));
-        (entry = new ControlEntry("Fixed channel", "Channel", "chSelect")).mode = 1;
         // Shares the name Fixed channel with fixedCH but has mode 1, so only request 1 offers it,
         // while fixedCH with mode 0 appears for requests 0, 2 and 3.
-        list.add(entry);
+        addEntry(list, "Fixed channel", "Channel", "chSelect", MODE_CHANNEL_SELECT);
         list.add(new ControlEntry("Fixed layer", "Channel", "fixedLayerCh"));
-        (entry = new ControlEntry("Dynamic channel", "Channel", "dynChSelect")).mode = 1;
-        // Like chSelect, the dynamic channel select has mode 1.
-        list.add(entry);
-        (entry = new ControlEntry("Peak hold reset", "App", "pkHoldReset")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Select PEQ band", "App", "CurrentPeqBand")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Select channel", "App", "selectCh")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Select layer", "App", "selectLayer")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Sends on fader", "App", "sendsOnFader")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Spill", "App", "spill")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Mute Group", "Console", "mutegroup")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Soft Keys", "Console", "softKeys")).mode = 3;
-        list.add(entry);
+        addEntry(list, "Dynamic channel", "Channel", "dynChSelect", MODE_CHANNEL_SELECT);
+        addEntry(list, "Peak hold reset", "App", "pkHoldReset", MODE_ACTION);
+        addEntry(list, "Select PEQ band", "App", "CurrentPeqBand", MODE_ACTION);
+        addEntry(list, "Select channel", "App", "selectCh", MODE_ACTION);
+        addEntry(list, "Select layer", "App", "selectLayer", MODE_ACTION);
+        addEntry(list, "Sends on fader", "App", "sendsOnFader", MODE_ACTION);
+        addEntry(list, "Spill", "App", "spill", MODE_ACTION);
+        addEntry(list, "Mute Group", "Console", "mutegroup", MODE_ACTION);
+        addEntry(list, "Soft Keys", "Console", "softKeys", MODE_ACTION);
         list.add(new ControlEntry("Console Params", "Console", "consoleParam"));
         list.add(new ControlEntry("Date / Time", "App", "device"));
-        (entry = new ControlEntry("Action Enable", "Midi", "actionAssign")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("Action Layer", "Midi", "actionLayerChange")).mode = 3;
-        list.add(entry);
+        addEntry(list, "Action Enable", "Midi", "actionAssign", MODE_ACTION);
+        addEntry(list, "Action Layer", "Midi", "actionLayerChange", MODE_ACTION);
         list.add(new ControlEntry("Action ref", "Midi", "midiLabelRef"));
         list.add(new ControlEntry("Send/Receive", "Midi", "midiCtrlRef"));
         list.add(new ControlEntry("Scroll layer", "Midi", "midiScrollLayer"));
         list.add(new ControlEntry("Dummy", "Midi", "dummy"));
         list.add(new ControlEntry("FX", "Console", "fx"));
-        (entry = new ControlEntry("Channel meters", "Channel", "chMeters")).mode = 4;
-        // Channel meters carry mode 4 and match only a request for 4.
-        list.add(entry);
-        (entry = new ControlEntry("Channel Strip", "Channel", "chs")).mode = 5;
-        // The channel strip has mode 5, the same as the chstr modifiers.
-        list.add(entry);
+        addEntry(list, "Channel meters", "Channel", "chMeters", MODE_METER);
+        addEntry(list, "Channel Strip", "Channel", "chs", MODE_CHANNEL_STRIP);
 
         //dynamic
         MixerBase desk = bus.getConsole();
@@ -338,16 +330,22 @@
             list.add(new ControlEntry("Sig Gen", "Console", "sigGen"));
 
         //scene presets
-        (entry = new ControlEntry("MS Channel Preset", "MS Presets / Scenes", "msChPres")).mode = 3;
-        // The preset and scene entries close the list, all with mode 3.
-        list.add(entry);
-        (entry = new ControlEntry("MS FX Preset", "MS Presets / Scenes", "msFxPres")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("MS Input Routing Preset", "MS Presets / Scenes", "msInRoutPres")).mode = 3;
-        list.add(entry);
-        (entry = new ControlEntry("MS Scene", "MS Presets / Scenes", "msScene")).mode = 3;
-        list.add(entry);
+        // The preset and scene entries close the list, all as actions.
+        addEntry(list, "MS Channel Preset", "MS Presets / Scenes", "msChPres", MODE_ACTION);
+        addEntry(list, "MS FX Preset", "MS Presets / Scenes", "msFxPres", MODE_ACTION);
+        addEntry(list, "MS Input Routing Preset", "MS Presets / Scenes", "msInRoutPres", MODE_ACTION);
+        addEntry(list, "MS Scene", "MS Presets / Scenes", "msScene", MODE_ACTION);
         // A new list on every call, so callers may filter it in place with removeMatching.
         return list;
     }
+
+    /**
+     * Appends a new entry with the given mode, which is one of the MODE constants. Entries that keep
+     * mode 0 are added to the list directly.
+     */
+    private static void addEntry(EntryList list, String name, String category, String key, int mode) {
+        ControlEntry entry = new ControlEntry(name, category, key);
+        entry.mode = mode;
+        list.add(entry);
+    }
 }
